The two attribution callbacks that return a deep link value each spell out the same lookup: af_dp, then af_web_dp, then the launch intent. Keep that rule in one place so they cannot drift apart. Routing stays the same, except that a null attribution value counts as an empty link.

Both onConversionDataSuccess and onAppOpenAttribution decide where a link goes by the same rule: take af_dp if the key is present, otherwise af_web_dp, otherwise fall back to the launch intent, then unregister the listener. The rule is written out twice, and each copy names both keys twice. A new key or a changed order has to be made in two bodies that already read differently, one using a safe lookup with an empty string fallback and the other using getValue.

I want one private function inside the listener object that both callbacks hand their map to. Having onAppOpenAttribution call onConversionDataSuccess would be shorter, but it would make one library event pose as another. The function takes a Map<String, Any>, which accepts the MutableMap<String, String> as it is, since the value type of a read-only map is covariant. Listing the keys in order and taking the first one present keeps the precedence and leaves a single routeUrl call. The nullable map is turned into an empty one by its caller, so the shared function has no null map to consider.

With af_dp set to "a" and af_web_dp set to "b", both callbacks route "a" today and still do. With a null map or no matching key, the intent is routed, as now. Presence still decides, not content: an af_dp key holding null in the conversion data gives an empty string and does not fall through to af_web_dp. The one difference is the same null in the attribution map. Its declared type rules that out, but a Java library could deliver it; today getValue lets it through and routeUrl probably fails on it, whereas it now becomes an empty string.

Unregistering still follows routing in both cases. A test should pin the key order, the fallback to the intent and the null value through each callback. DeepLinkRouter only uses launchClearingTask, which this does not affect.

@@ -80,12 +80,16 @@
         AppsFlyerLib.getInstance()
             .registerConversionListener(this, object : AppsFlyerConversionListener {
                 override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
-                    when {
-                        conversionData?.containsKey("af_dp") == true ->
-                            presenter.routeUrl(conversionData["af_dp"]?.toString() ?: "")
-                        conversionData?.containsKey("af_web_dp") == true ->
-                            presenter.routeUrl(conversionData["af_web_dp"]?.toString() ?: "")
-                        else -> presenter.routeIntent(intent)
+                    routeLinkValue(conversionData.orEmpty())
+                }
+
+                /** Routes the first link key present, or the launch intent, then stops listening. */
+                private fun routeLinkValue(conversionData: Map<String, Any>) {
+                    val key = listOf("af_dp", "af_web_dp").firstOrNull { conversionData.containsKey(it) }
+                    if (key != null) {
+                        presenter.routeUrl(conversionData[key]?.toString() ?: "")
+                    } else {
+                        presenter.routeIntent(intent)
                     }
                     AppsFlyerLib.getInstance().unregisterConversionListener()
                 }
@@ -95,12 +99,7 @@
                 }
 
                 override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-                    when {
-                        conversionData.containsKey("af_dp") -> presenter.routeUrl(conversionData.getValue("af_dp"))
-                        conversionData.containsKey("af_web_dp") -> presenter.routeUrl(conversionData.getValue("af_web_dp"))
-                        else -> presenter.routeIntent(intent)
-                    }
-                    AppsFlyerLib.getInstance().unregisterConversionListener()
+                    routeLinkValue(conversionData)
                 }
 
                 override fun onAttributionFailure(errorMessage: String) {
